The bank list tests only ever add one account. With a single row, the list could show the same balance on every row, drop an earlier account, or pair a name with another account's number, and no test would notice. Grouping is also checked only for a balance with one thousands separator.

I want a case that adds two accounts through the list's own menu and form, the way a user does. It should check that both rows appear and that each shows its own account number and balance. One of the balances should be large enough to need two separators.

The list test today opens `ActBanksLst` through the bank page's button and builds it from the recorded intent. `newBankAccountIsListedWithItsBalance` then clicks the `newBank` menu item and builds `ActNewBank` from the intent that click records. It types a name, an account number and "2500", clicks `storeBank` and asserts the form is finishing. After a pause and resume it reads the adapter: a count of 1, and row 0 shows the name, "4455" and "2,500". The other test covers refusing a delete.

Every assertion about listed content is therefore made on exactly one row. That leaves a class of faults unguarded. Suppose the adapter reused the last stored balance for every row, or reloading after resume kept only the newest account. Suppose the number and money columns were filled from different rows. A one-row list looks right in all of these cases. The grouping check is also narrow: "2,500" has one separator, so a formatter that grouped only the lowest thousand would pass.

The missing feature is a two-account case that goes through the screens, not the database helpers. The point of the first test is that the list sees accounts as a user creates them, through its menu and the form it starts. I keep that path for both accounts. Creating them with `MoneyFlow.newBank` would skip the form, and the form's handling of the initial balance is exactly what should show up in the money column.

Repeating the whole menu-form-type-store sequence twice inside one test would be long and easy to get subtly wrong. So I move it into a private helper that takes the list's controller, a name, an account number and a balance. The helper clicks the menu item on `ctl.get()`, builds the form from `getNextStartedActivity()`, types the three fields, clicks `storeBank` and asserts `isFinishing()`. That assertion stays inside the helper so a validation refusal still fails at the right step.

Each call pops the next started intent from the list's shadow. Two calls in a row therefore each get their own form, and they do not read a stale intent. The controller must stay the same one from `openList()`, since that is where the intents are recorded.

I leave the first test written out step by step. It is the reference walk-through, with comments explaining each stage, and it keeps its exact assertions. Nothing there is loosened or reworded.

Reading the rows needs care about order. The existing test reads position 0, which is safe with one row. With two rows I cannot assume an order: the list may sort by name, by id or by insertion, and that is not what this case is about. So I add a second helper that walks every position of the adapter and builds a `Map` from the name column (`R.id.rowData`) to the text of another column. It uses the existing `row` helper, so each row is still built fresh through `getView` with no view to recycle. Calling it once with `R.id.rowDet` and once with `R.id.rowMoney` gives the number and balance of each named account, regardless of where that row sits.

A map keyed by name would silently merge two rows that share a name. The count must also be asserted, so I check `getCount()` equals 2 before looking into the maps. I also choose two distinct names, "Savings" and "Payroll", so that two entries must come from two different rows. If one account were missing, its `get` would return null and the string comparison would fail. If the balances were swapped, the names would map to the wrong values.

For the values, "Savings" gets number "4455" and balance "2500", the same figures the first test proves display as "4455" and "2,500". "Payroll" gets number "7788" and balance "1250000". Under the grouping by thousands that the first test's comment describes, that should show as "1,250,000" with two separators.

Under the present tests, a list showing both rows with "2,500" goes unnoticed, because no test ever has two rows. Under the new case, the `rowMoney` map would be {Savings → "2,500", Payroll → "2,500"}. The assertion expecting "1,250,000" for Payroll fails, naming the wrong value. Likewise, if only the newer account survived the reload, the count would be 1 instead of 2.

The new test calls `MoneyFlow.connectDB()` first, as the first test does. This case also reaches the data only through the screens, so the database has to be open before the bank page is built. The adapter is read only after `ctl.pause().resume()`, matching the existing pattern for making the list reload. I do not pause between the two additions. The second form is started from the same resumed list, just as a user would do by using the menu twice.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I place them between the android and project imports. The file's opening comment describes what each test does, so I extend it with a sentence for the new case. I also widen the class javadoc from "adds an account" to say it adds accounts and lists each with its own balance. No existing test name, helper or assertion changes, and the delete test is untouched.

@@ -2,9 +2,10 @@
  * Drives the bank list the way a user reaches it: the bank page's button starts ActBanksLst for a
  * result, and the intent it records is built into a Robolectric controller, so the list gets the
  * same extras the page passes. One test adds an account through the list's menu and the form it
- * starts, then pauses and resumes the list before reading its adapter. The other long-clicks a
- * bank made by MoneyFlow.newBank and expects the delete to be refused with the bank still stored
- * and listed.
+ * starts, then pauses and resumes the list before reading its adapter. Another adds two accounts
+ * the same way and matches each row, by its name, to its own account number and balance. The last
+ * long-clicks a bank made by MoneyFlow.newBank and expects the delete to be refused with the bank
+ * still stored and listed.
  */
 package ilia.anrdAcunt.bank;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ilia.anrdAcunt.ui.FragPgBank;
 import ilia.anrdAcunt.ui.MoneyFlow;
 import ilia.anrdAcunt.ui.R;
@@ -34,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The bank list, opened by the bank page's button, adds an account and refuses to delete one with documents. */
+/**
+ * The bank list, opened by the bank page's button, adds accounts and lists each with its own
+ * balance, and refuses to delete one with documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActBanksLstTest {
 
@@ -56,6 +63,37 @@
      */
     private static String row(ListView lv, int pos, int id) {
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Maps the name shown in each row of the list to the text of that row's child id, so rows are
+     * found by name and not by the order the list shows them in.
+     */
+    private static Map<String, String> byName(ListView lv, int id) {
+        Map<String, String> texts = new HashMap<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            texts.put(row(lv, pos, R.id.rowData), row(lv, pos, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds an account as a user does: the list's menu item starts the form, the fields are typed
+     * and the store item is clicked. Storing must finish the form; a store refused by validation
+     * would leave it open and fail here.
+     */
+    private static void addAccount(ActivityController<ActBanksLst> ctl, String name,
+            String accountNo, String balance) {
+        shadowOf(ctl.get()).clickMenuItem(R.id.newBank);
+        // The form is built from the intent the menu item recorded, so it starts as the list would
+        // start it.
+        ActNewBank form = Robolectric.buildActivity(ActNewBank.class,
+                shadowOf(ctl.get()).getNextStartedActivity()).setup().get();
+        type(form, R.id.edtBankName, name);
+        type(form, R.id.edtAccountNO, accountNo);
+        type(form, R.id.edtInitBalance, balance);
+        shadowOf(form).clickMenuItem(R.id.storeBank);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -114,4 +152,27 @@
         assertEquals("Melli", Bank.createBank(bank, null).getBankName());
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void severalAccountsAreListedEachWithItsOwnBalance() {
+        // Opens the database before any screen reads it, since this test reaches the data only
+        // through the screens.
+        MoneyFlow.connectDB();
+        ActivityController<ActBanksLst> ctl = openList();
+        addAccount(ctl, "Savings", "4455", "2500");
+        // A balance of a million or more is grouped twice, so 1250000 becomes "1,250,000".
+        addAccount(ctl, "Payroll", "7788", "1250000");
+
+        // The list is paused and resumed before its adapter is read; both accounts must be there,
+        // and each name must keep its own number and balance.
+        ctl.pause().resume();
+        ListView lv = ctl.get().findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        Map<String, String> numbers = byName(lv, R.id.rowDet);
+        Map<String, String> balances = byName(lv, R.id.rowMoney);
+        assertEquals("4455", numbers.get("Savings"));
+        assertEquals("2,500", balances.get("Savings"));
+        assertEquals("7788", numbers.get("Payroll"));
+        assertEquals("1,250,000", balances.get("Payroll"));
+    }
 }
